The constructor of the account editor mixes two jobs: walking the profile's field definitions and deciding which wrapper class each definition becomes. That decision is a nested switch in which every one of the six branches repeats the same call to add a new wrapper to the list, followed by a break. This makes the mapping hard to read and easy to get wrong when an input or domain type is added. The mapping should be readable on its own, one type per line. Which fields are built, their order, and which definitions are skipped must not change.

Today the constructor stores the profile, creates an empty ArrayList and then loops over mAccountProfile.getProfileFieldDefinitions(). Inside the loop sits a switch on getInputType() with three free-text cases and a "DOMAIN" case. The "DOMAIN" case holds a second switch on getDomain().getDomainType() with three more cases. Every leaf does the same thing: mAccountFields.add(new SomeWrapper(profileFieldDefinition)), then break. The only difference between the six leaves is the wrapper class.

The awkwardness is structural. The code that matters is "which class does this definition map to", but it is buried inside list mutation and break statements. The inner switch needs its own break lines, and the outer "DOMAIN" case needs a trailing break after the inner switch closes. If that trailing break were forgotten, execution would simply fall off the end of the outer switch, because "DOMAIN" is the last case. So it works today only because of where it happens to sit. If someone later adds a case below "DOMAIN", the missing break trap becomes real. A definition that matches nothing is skipped only implicitly, because no case fires. There is no default branch that says so.

I want to separate the two concerns. The loop should only decide whether to keep a field. A small private factory should only decide which field a definition becomes. With a factory that returns a value, each case can be a single return statement. There are no break lines, and fall-through cannot happen by accident, because every branch leaves the method. The skip case becomes an explicit default that returns null, and the loop adds the result only when it is not null.

I split the factory in two. createAccountField switches on the input type and, for "DOMAIN", delegates to createDomainField, which switches on the domain type. This mirrors the two-level decision that already exists and keeps each switch flat. It also preserves an important property of the current code: getDomain() is called only for definitions whose input type is "DOMAIN". Free-text definitions probably have no domain, so calling getDomain() up front for all of them could fail. Keeping the call inside the "DOMAIN" path avoids that.

Both helpers can be static. They read nothing from the editor's state and only turn a definition into a wrapper. Making them static documents that, and it keeps them from touching mAccountFields by mistake. Every wrapper class is already added to a List<AccountField>, so each one is assignable to AccountField, and the return type of the helpers fits all six constructors without casts.

I considered a lookup map from type string to a constructor reference. It would remove the switches entirely, but the two-level shape, where "DOMAIN" needs a second key, makes a single map awkward. It would need either composite keys or a map of maps, which is harder to read than two short switches. It would also cost a static table and lambdas for six entries. The switch-with-return form is the smallest step that removes the repetition and keeps the code in the file's existing style.

I also looked at editField, which has a parallel chain of instanceof checks. It could be simplified only by giving the wrapper classes a method that dispatches to the editor. That would mean changing classes outside this file and the AccountField hierarchy, which is more than this cleanup should touch. So editField stays as it is, and so do both synchronize overloads.

As for behaviour, the list is still filled once in the constructor, in definition order, because the loop and the single add call keep that order. The same wrapper class is chosen for each string as before. Definitions with an unknown input type, or a "DOMAIN" definition with an unknown domain type, still produce no entry, so the list can still be shorter than the definitions. The comment about that moves into the helpers' documentation and is kept in a shortened form above the loop, so it stays true. getAccountFields still returns the same list instance.

One edge case is a null input type or null domain type. A string switch on null throws a NullPointerException, and that is as true of the old switches as of the new ones. The same call is switched on in the same order, so the failure mode is unchanged. A null domain object on a "DOMAIN" definition likewise throws from getDomain().getDomainType() in both versions. I am not adding guards here, because that would change behaviour and is outside the purpose of this cleanup.

Take a profile whose definitions have input types "FREE_TEXT_RANGE", then "DOMAIN" with domain type "MULTI_SELECTION", then "UNKNOWN". Under the present lines, the first hits the third outer case and adds an AccountFieldFreeTextRange. The second enters the inner switch and adds an AccountFieldMultiChoice. The third matches no case and adds nothing, so the list holds two fields in that order. Under the new lines, createAccountField returns an AccountFieldFreeTextRange for the first. For the second it delegates to createDomainField, which returns an AccountFieldMultiChoice. For the third it reaches default and returns null, which the loop skips. The result is the same two fields in the same order.

A second case is "DOMAIN" with domain type "RANGE". Before, the inner switch adds an AccountFieldRange and breaks out twice. Now createDomainField returns an AccountFieldRange and the loop adds it. A "DOMAIN" definition with an unrecognised domain type, say "TREE", previously fell out of the inner switch without adding anything. Now createDomainField reaches its default, returns null, createAccountField passes that null through, and the loop skips it.

A test should pin down this mapping. For each of the three free-text input types and each of the three domain types, it should check that a profile with one such definition yields exactly one field of the matching class. It should also check that an unknown input type and an unknown domain type under "DOMAIN" both yield an empty list. Finally, it should check that a mixed list of definitions keeps definition order with the unknown ones dropped. Existing callers that build the editor from the stored profile, iterate getAccountFields, call editField and then synchronize with a callback are untouched by this, since none of those public members change.

The helpers go at the bottom of the class, after editField, so the public surface stays at the top. The constructor shrinks to the loop and a null check, and reads as what it is: build the list from the definitions.

@@ -43,35 +43,12 @@
         mAccountProfile = accountProfile;
         mAccountFields = new ArrayList<>();
 
-        // A definition whose input type or domain type matches none of the cases below gets no
-        // field, so the list can be shorter than the definitions.
+        // A definition whose input type or domain type is not known gets no field, so the list
+        // can be shorter than the definitions.
         for (ProfileFieldDefinition profileFieldDefinition : mAccountProfile.getProfileFieldDefinitions()) {
-            switch (profileFieldDefinition.getInputType()) {
-                case "FREE_TEXT_SINGLE_VALUE":
-                    mAccountFields.add(new AccountFieldFreeTextSingle(profileFieldDefinition));
-                    break;
-                case "FREE_TEXT_MULTI_VALUE":
-                    mAccountFields.add(new AccountFieldFreeTextMulti(profileFieldDefinition));
-                    break;
-                case "FREE_TEXT_RANGE":
-                    mAccountFields.add(new AccountFieldFreeTextRange(profileFieldDefinition));
-                    break;
-                case "DOMAIN":
-                    // DOMAIN inputs need a second switch because the choice style comes from the
-                    // definition's domain, not its input type. For example, a DOMAIN definition
-                    // with domain type RANGE becomes an AccountFieldRange.
-                    switch (profileFieldDefinition.getDomain().getDomainType()) {
-                        case "SINGLE_SELECTION":
-                            mAccountFields.add(new AccountFieldSingleChoice(profileFieldDefinition));
-                            break;
-                        case "MULTI_SELECTION":
-                            mAccountFields.add(new AccountFieldMultiChoice(profileFieldDefinition));
-                            break;
-                        case "RANGE":
-                            mAccountFields.add(new AccountFieldRange(profileFieldDefinition));
-                            break;
-                    }
-                    break;
+            AccountField accountField = createAccountField(profileFieldDefinition);
+            if (accountField != null) {
+                mAccountFields.add(accountField);
             }
         }
     }
@@ -125,4 +102,46 @@
             accountFieldEditor.onFreeTextMulti((AccountFieldFreeTextMulti) accountField);
         }
     }
+
+    /**
+     * Creates the field wrapper matching the input type of the given definition
+     *
+     * @param profileFieldDefinition the definition to wrap
+     * @return the matching field, or null when the input type is not known
+     */
+    private static AccountField createAccountField(ProfileFieldDefinition profileFieldDefinition) {
+        switch (profileFieldDefinition.getInputType()) {
+            case "FREE_TEXT_SINGLE_VALUE":
+                return new AccountFieldFreeTextSingle(profileFieldDefinition);
+            case "FREE_TEXT_MULTI_VALUE":
+                return new AccountFieldFreeTextMulti(profileFieldDefinition);
+            case "FREE_TEXT_RANGE":
+                return new AccountFieldFreeTextRange(profileFieldDefinition);
+            case "DOMAIN":
+                return createDomainField(profileFieldDefinition);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the field wrapper for a DOMAIN definition. The choice style comes from the
+     * definition's domain, not its input type. For example, a DOMAIN definition with domain
+     * type RANGE becomes an AccountFieldRange.
+     *
+     * @param profileFieldDefinition the DOMAIN definition to wrap
+     * @return the matching field, or null when the domain type is not known
+     */
+    private static AccountField createDomainField(ProfileFieldDefinition profileFieldDefinition) {
+        switch (profileFieldDefinition.getDomain().getDomainType()) {
+            case "SINGLE_SELECTION":
+                return new AccountFieldSingleChoice(profileFieldDefinition);
+            case "MULTI_SELECTION":
+                return new AccountFieldMultiChoice(profileFieldDefinition);
+            case "RANGE":
+                return new AccountFieldRange(profileFieldDefinition);
+            default:
+                return null;
+        }
+    }
 }
